Screens in the appointment onboarding flow can read the flow from their saved state, but not their own position, although their routes carry it. They should be able to get the position just as regular form screens do, including when the value is missing.

AppointmentForm.Args currently exposes only getFlow, which reads the Int stored under "flow" and falls back to OnboardingFormFlowType.Default. Its comment says outright that only the flow argument is decoded. The appointment routes do take a position: the appointment graph calls serviceRoute(0, OnboardingFormFlowType.Default), for example. A view model on that side that needs to know which step it is on therefore has to read the raw key itself, which spreads the argument name and the choice of fallback outside this object.

I want a getPosition on AppointmentForm.Args that takes a SavedStateHandle and returns a non-null Int, next to getFlow. Appointment screens could call Form.Args.getPosition instead, since the key is probably the same, but then they would depend on the other route family's decoder while using their own for the flow. A shared helper is also possible, but the body is a single expression and getFlow already follows the convention of each Args object reading its own keys. I reuse orNegativeOne so that a missing position means the same thing in both places.

With a handle that holds position 3 and flow 0, the present object can return only OnboardingFormFlowType.entries[0]; the 3 is out of reach through it. With getPosition, the same handle gives 3, and getFlow still gives entries[0]. With an empty handle, getPosition gives the orNegativeOne fallback, which by its name should be -1, while getFlow still gives Default. A stored 0 comes back as 0, so it stays distinct from a missing value.

The value is read as an Int, so the appointment destinations must declare the position argument as an integer type. If one of them leaves it as a string, the read fails with a ClassCastException, so the graph declarations still have to be checked. Tests should pin down a stored positive position, a stored 0 and a missing key. The comment above Args also has to change, because it would otherwise still claim that only the flow is decoded.

@@ -231,10 +231,19 @@
         }
 
         /**
-         * Decodes only the flow argument, with the same ordinal indexing and Default fallback as
+         * Decodes the position and flow arguments written by the AppointmentForm builders, with
+         * the same fallbacks as Form.Args. The flow uses the same ordinal indexing as
          * Form.Args.getFlow.
          */
         object Args {
+            /**
+             * Reads the raw Int stored under the placeholder name, so the destination has to
+             * declare the argument as an integer. A missing position does not throw; callers
+             * receive the orNegativeOne fallback, which keeps it distinct from a stored 0.
+             */
+            fun getPosition(savedStateHandle: SavedStateHandle): Int = savedStateHandle.get<Int>("position")
+                .orNegativeOne()
+
             fun getFlow(savedStateHandle: SavedStateHandle): OnboardingFormFlowType = savedStateHandle.get<Int>("flow")
                 ?.let { OnboardingFormFlowType.entries[it] }
                 ?: OnboardingFormFlowType.Default
